The text box accepts every printable character, so a field meant for a number, such as a volume or pitch value that is later read back as a float, can end up holding letters. Screens need a way to say which characters a given field may take.

Right now `onKeyTyped` appends any character that is at least a space and not 127. Backspace is handled by key code. Nothing else limits what goes in. The sound test screen probably reads its volume and pitch fields with `Float.parseFloat(getText())`. So typing 'x' into a field holding "1.0" gives "1.0x", and that parse would probably fail. The sign lines are different and really do want free text, so the default has to stay permissive.

I want a per-field filter that a screen can set, in the same builder style as `setKeyListener` and `setOnValueChanged`. I'll add a small nested interface next to `KeyListener` rather than bring in `java.util.function.Predicate`. That keeps the file's habit of its own listener interfaces and avoids boxing `char`. The filter gets both the current text and the candidate character. A numeric field can then accept a '.' only when there is none yet, or cap the length, without needing anything more from the box. Putting the check inside the existing else-if condition keeps the current order of events.

A rejected character changes nothing: the text equals `before`, so `onValueChanged` does not run. The key listener still runs, as the comment there already says it does for keys that leave the text unchanged. Backspace is checked before the filter, so a filter can never block deleting. When no filter is set the field behaves exactly as it does now, so `BlockEntrySign`, `TextCycleElement` and the sound test keep today's behaviour until a screen opts in. A test should pin down three things: a rejected character leaves the text and the value listener alone, an accepted one appends as before, and backspace still works under a filter that rejects everything.

Example: with a filter accepting digits and a single '.', a field holding "1.0" that gets 'x' stays "1.0" and no value callback fires. Typing '5' gives "1.05". Typing '.' is refused because the text already contains one. Without a filter, 'x' still produces "1.0x" as today.

@@ -24,6 +24,7 @@
 	protected KeyListener keyListener;
 	protected Runnable actionListener;
 	protected Runnable onValueChanged;
+	protected CharacterFilter characterFilter;
 
 	public ListenerTextFieldElement(Screen parentScreen, Font font, int xPosition, int yPosition, int width, int height, String text, String placeholder) {
 		// Id -1 and an empty display string, since drawButton draws the text itself.
@@ -73,6 +74,15 @@
 		return this;
 	}
 
+	/**
+	 * Limits which typed characters are appended. Null, the default, accepts every printable
+	 * character. Backspace is never filtered.
+	 */
+	public ListenerTextFieldElement setCharacterFilter(CharacterFilter characterFilter) {
+		this.characterFilter = characterFilter;
+		return this;
+	}
+
 	@Override
 	public void onKeyTyped(char eventCharacter, int eventKey) {
 		// Kept to tell whether this key really changed the text.
@@ -83,7 +93,8 @@
 			if (!this.text.isEmpty()) {
 				this.text = this.text.substring(0, this.text.length() - 1);
 			}
-		} else if (eventCharacter >= ' ' && eventCharacter != 127) {
+		} else if (eventCharacter >= ' ' && eventCharacter != 127
+			&& (this.characterFilter == null || this.characterFilter.accepts(this.text, eventCharacter))) {
 			this.text = this.text + eventCharacter;
 		}
 		// The value listener runs only on a real change, so a backspace on empty text or a dropped
@@ -122,4 +133,9 @@
 	public interface KeyListener {
 		void onKey(int eventKey);
 	}
+
+	public interface CharacterFilter {
+		// Gets the text before the character would be appended.
+		boolean accepts(String currentText, char character);
+	}
 }
